Scrolling through the subject list does more work than it needs to. Every time a row is drawn with a recycled banner holder, the adapter pushes the subject into the holder again and rebinds it in full. This happens even when that holder is already showing the same subject at the same position, for example when the list is redrawn or a row is revisited without its view being recycled. The banner rows are the heaviest part of this screen, so redundant rebinds cost smoothness. Rows whose content really changed must still update, and a refresh must still redraw every row.

The adapter's hot path is createItem. The list calls it for every row it draws, and on a scrolling screen of banners that means many calls per second. Today it fetches the entry with getItem(index) and checks that it is a SubjectInfoNew. If the recycled itemView is a BannerSubjectHolder, it calls setData(subjectInfo). Otherwise it constructs a new holder. In both branches it then calls setPosition(index) and bindData(). No branch notices that the holder it was handed may already be showing exactly this entry.

That redundant case is common. A list redraw, a layout pass, or the base adapter asking for a row again all hand back the holder that is already on screen. Each time, the adapter repeats setData and bindData with identical arguments. bindData for a banner row probably resets images, text and listeners, so repeating it costs work and can make images flicker.

What I want is for createItem to recognise when the holder it receives was last bound to the very same SubjectInfoNew object at the very same index, and return it untouched. Every other case keeps the current behaviour. A holder that arrives for a different entry, or for the same entry at a different index, still gets setData, setPosition and bindData. A freshly built holder still gets setPosition and bindData.

To know what a holder last showed, I need some memory per holder. BannerSubjectHolder is defined elsewhere, and I will not assume it exposes a getter for its data or position. So the adapter keeps its own record: a WeakHashMap from holder to a small private BoundRow value holding the subject and the index. Weak keys mean that a holder dropped by the list, say when the ListView is rebuilt, does not stay pinned by the adapter. The value refers only to the SubjectInfoNew, never back to the holder, so the weak key can actually be collected. This relies on BannerSubjectHolder using identity equality. It probably does, since holders rarely override equals, but that still has to be checked.

I compare the subject by reference rather than by id or equals on purpose. A reference match is cheap and exact. Each page request fills the caller's list through request.setOutput(checkSetList), so a refreshed page probably brings new objects even when an id repeats. The identity test then fails and the row is rebound, which is what we want.

I compare the index too, because setPosition(index) is part of the binding. If the same object ends up at another index, the holder must learn its new position. onItemClick also computes positions, and the holder probably reports its position back to the adapter in some way, so a stale position would be a real bug.

The record is updated right after bindData, in both the rebind branch and the new-holder branch. I keep the update in a small helper that reuses the existing BoundRow when there is one, so steady scrolling does not allocate a value object per row. The lookup lives in a second helper, isBoundTo, so that createItem stays readable. Its comment about recycled holders now describes the early return and no longer says every recycled holder is rebound.

onRefreshClick already sets the refreshing flag before delegating to the base refresh. It now also clears the record through a protected forgetBindings, before super.onRefreshClick(). After a user-triggered refresh, every visible row is therefore bound afresh, even if the base class happens to reuse entry objects. Subclasses that mutate an entry in place can call forgetBindings too, though no current caller needs to. Both known construction sites use the public constructors, which do not change.

I considered other approaches the file suggests. One is moving the type-dependent constants in requestPage and getRequestCode into precomputed fields. Those run once per page request or once per click, so they are not the hot path and would gain nothing measurable. Another is tagging the holder's view with the bound entry. That assumes ItemView is an Android View, which I cannot rely on. The adapter-side map is the one approach that needs nothing from the holder class.

There is one risk I have to check rather than assume. If some code path depends on createItem re-running bindData for an unchanged row, for instance a notifyDataSetChanged used to show a banner image once it finishes loading, that redraw would now be skipped. Image loaders usually write straight into their target view, so this is probably fine. Still, the holder's bindData and any image callbacks need a look before this ships.

Here is a concrete example. Holder H is bound to entry A at index 3, and the list redraws with H for index 3. Under the present lines, createItem calls H.setData(A), H.setPosition(3) and H.bindData(). Under the new lines, isBoundTo(H, A, 3) finds the BoundRow (A, 3) and H comes back with none of those calls. Now suppose H is recycled for index 9, holding entry C. The record says (A, 3), the check fails, and H gets setData(C), setPosition(9) and bindData(), exactly as today. The record becomes (C, 9).

A second example covers refresh. The user taps refresh, and onRefreshClick sets refreshing, clears the record, and delegates. The next createItem for index 3 gets H and finds no record, so it rebinds H to whatever entry now sits at index 3. That happens even if it is the same object A. The request that refresh triggers still widens the channel path once, because the refreshing logic in requestPage is untouched.

Edge cases are mostly covered by the existing code paths. If getItem returns something that is not a SubjectInfoNew, createItem still returns null and leaves the record alone. A stale entry for a holder that is later handed a real row simply fails the identity check. The map stays small, since it holds at most one entry per live holder, and the list keeps only about a screenful of those. The adapter runs on the UI thread, so the map needs no synchronisation.

A test should pin down four things. Calling createItem twice with the same holder, index and entry calls bindData once. Calling it with the same holder and a different entry, or the same entry at a different index, calls setData, setPosition and bindData again. After onRefreshClick, the next call with an unchanged holder, index and entry rebinds. Finally, a holder created fresh is recorded, so an immediate second call with it skips the rebind.

@@ -2,7 +2,9 @@
  * Lists subject entries as BannerSubjectHolder rows and opens a detail screen on tap. type picks
  * one of two fixed ids, used as the click-path id, and on refresh picks one of two ids appended to
  * the channel path. onRefreshClick sets a flag so the next page request widens its channel path
- * once, and requestPage clears the flag as it builds that request.
+ * once, and requestPage clears the flag as it builds that request. A recycled row that was last
+ * bound to the same entry at the same index is handed back without rebinding; a refresh forgets
+ * those bindings so every row is bound afresh.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.priravan.market.ui.SpecialSubDetailNewWapActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 自定义专题ListView 数据适配器
@@ -30,6 +34,13 @@
 
     private boolean refreshing = false;
     private String subjectTag = null;
+
+    /**
+     * What each live holder was last bound to. Keys are weak so holders the list drops are not
+     * kept alive here.
+     */
+    private final Map<BannerSubjectHolder, BoundRow> boundRows =
+            new WeakHashMap<BannerSubjectHolder, BoundRow>();
     
     public SubjectAdapter(MarketBaseActivity activity,
             List<SubjectInfoNew> list, ListView listView, String channelId, int type) {
@@ -127,16 +138,21 @@
         if (obj instanceof SubjectInfoNew) {
             SubjectInfoNew subjectInfo = (SubjectInfoNew)obj;
             BannerSubjectHolder item;
-            // A recycled holder of the right class is rebound; otherwise a new one is built with
-            // listView and this adapter.
+            // A recycled holder of the right class that was last bound to this very entry at
+            // this index already shows it and is returned as is; any other recycled holder is
+            // rebound. Otherwise a new one is built with listView and this adapter.
             if (itemView instanceof BannerSubjectHolder) {
                 item = (BannerSubjectHolder)itemView;
+                if (isBoundTo(item, subjectInfo, index)) {
+                    return item;
+                }
                 item.setData(subjectInfo);
             } else {
                 item = new BannerSubjectHolder(getActivity(), subjectInfo,listView,this);
             }
             item.setPosition(index);
             item.bindData();
+            rememberBinding(item, subjectInfo, index);
             return item;
         } else {
             return null;
@@ -157,12 +173,52 @@
         return requestCode;
     }
 
+    /**
+     * Tells whether the holder still shows the given entry at the given index from its last bind.
+     */
+    private boolean isBoundTo(BannerSubjectHolder item, SubjectInfoNew subjectInfo, int index) {
+        BoundRow row = boundRows.get(item);
+        return row != null && row.subject == subjectInfo && row.index == index;
+    }
+
+    private void rememberBinding(BannerSubjectHolder item, SubjectInfoNew subjectInfo, int index) {
+        BoundRow row = boundRows.get(item);
+        if (row == null) {
+            boundRows.put(item, new BoundRow(subjectInfo, index));
+        } else {
+            row.subject = subjectInfo;
+            row.index = index;
+        }
+    }
+
+    /**
+     * Forgets what every holder was last bound to, so each row is bound afresh the next time it
+     * is drawn.
+     */
+    protected void forgetBindings() {
+        boundRows.clear();
+    }
+
     @Override
     protected void onRefreshClick() {
         // The flag is set before delegating, so any request the base refresh starts builds the
-        // widened path.
+        // widened path. Bindings are forgotten first so every row is rebound after the refresh.
         refreshing = true;
+        forgetBindings();
         super.onRefreshClick();
     }
+
+    /**
+     * The entry and index a holder was last bound to.
+     */
+    private static final class BoundRow {
+        SubjectInfoNew subject;
+        int index;
+
+        BoundRow(SubjectInfoNew subject, int index) {
+            this.subject = subject;
+            this.index = index;
+        }
+    }
     
 }
